The page's file uploads can leave the web view waiting forever. When a page asks for a file, the activity keeps the web view's callback until a chooser result comes back. Several paths never answer it: the chooser fails to start, a new request replaces an older one that is still waiting, both the single and multi-file forms are pending at once, or the activity is destroyed mid-request. An unanswered callback can block later uploads on that page. Every file request should get exactly one answer, with null meaning nothing was chosen, whatever happens.

The activity answers file requests from the page through two chrome-client hooks. onShowFileChooser stores the array-form callback in uploadMessageAboveL. openFileChooser stores the single-Uri form in uploadMessage. Both then call openImageChooserActivity, which starts a system chooser for openable images under FILE_CHOOSER_RESULT_CODE. When the result arrives, onActivityResult answers whichever callback is pending and sets it to null. The comment on uploadMessageAboveL says the goal is that "the page gets exactly one reply". The normal path, with a result or a cancel, meets that goal. Several other paths do not.

The first gap is in openImageChooserActivity. It calls startActivityForResult with no protection. If that throws, for example because the system refuses the chooser intent, the exception leaves the hook. The stored callback then has no result on its way and nobody answers it. onShowFileChooser never even reaches its return of true, since the exception leaves it first. The web view core most likely treats the pending request as still open, so later clicks on the page's file input may do nothing.

The second gap is that both hooks simply assign the new callback over the old one. In the normal flow the core probably does not ask again while a request is open. Once one request has been stranded as above, though, the next call overwrites the stranded callback without ever answering it. The two hooks can also leave uploadMessage and uploadMessageAboveL set together. onActivityResult then answers only the array form, as the field comment admits. The single form keeps its callback with no answer ever coming.

The third gap is teardown. onDestroy detaches and destroys the WebView and unregisters the receivers, but it never looks at the pending callbacks. If the activity goes away while the chooser is open, or the system destroys it, the callback is dropped unanswered.

All of these are the same fault: there is no single place that resolves an outstanding request. I want one private method that answers any pending callback of either form with null, meaning nothing was chosen, and clears the field. Null is already the accepted "nothing picked" value. onActivityResultAboveL passes a null array on cancel, and the single path passes a null Uri when the result is not RESULT_OK. Both fields are null-checked before use, so the method is safe to call at any time, including from onDestroy after an early finish() in onCreate, when neither callback was ever set.

With that method in place, each gap closes at its own spot. Both chrome hooks call it before storing the new callback, so a replaced request is always answered and only one form can be pending at a time. openImageChooserActivity wraps startActivityForResult in a try/catch that prints the trace, as updatePageState and setLoadingDisplay do with caught exceptions, and calls the method in the catch. The web view then gets null at once instead of waiting for a result that never comes. onDestroy calls it first, before the WebView is destroyed, so the answer reaches a live WebView rather than one already torn down. onActivityResult calls it after its existing if/else. Normally nothing is left by then. If both forms were somehow pending, the one not answered gets null instead of lingering.

I considered a different shape for onActivityResult: answering both callbacks with the real result when both are pending. That would give the page two replies for what the user sees as one pick. It would also depend on the two forms meaning the same request, which the code does not establish. Preventing the overlap in the hooks, with null for any leftover, is simpler and matches the "exactly one reply" rule. I also considered showing a toast when the chooser cannot start, as shouldOverrideUrlLoading does for a missing app. That would be a new user-visible text, while the actual problem is only the unanswered callback, so I leave it out. The page gets null and can handle that as it handles a cancel.

onShowFileChooser keeps returning true. That is still correct, because the callback is answered in every path, immediately in the failure case. Its comment currently says the answer comes later through onActivityResultAboveL, and I widen it to cover the null answers. The field comment on uploadMessageAboveL describes the "prefers the array form when both are set" behaviour, which no longer really happens, so I rewrite it to say that at most one callback is pending and that any other is answered with null. The comment inside openImageChooserActivity gains a sentence about the failure path.

Example one: the page clicks a file input and the hook stores callback A. startActivityForResult throws. Today the exception leaves the hook, uploadMessageAboveL still holds A, and A is never called. When the page tries again, the hook stores B over A, so A is lost for good. Under the new code the catch calls the method and A receives null at once. The field is cleared, and a later request stores B cleanly.

Example two: the chooser is open with callback A pending and the activity is destroyed before any result comes back. Today onDestroy never touches A. Under the new code, A.onReceiveValue(null) runs at the top of onDestroy, and the WebView is then detached and destroyed as before. The order matters, since answering after webView.destroy() could reach a dead instance.

The other paths do not change. A normal pick still passes through onActivityResultAboveL, which lets a data string replace the ClipData list as before, or through the single-Uri branch, and both clear their field. A cancel still yields null. Request code 17 still repeats checkIsAppRunning. A stray result with nothing pending still returns early. Other files use only getWebView, getSwipeRefreshLayout and the instanceof check, and none of those is affected.

A test should pin down several cases. When startActivityForResult throws, the stored callback receives exactly one null value. A second onShowFileChooser while the first callback is pending answers the first with null. onDestroy with a pending callback answers it before destroy. A RESULT_OK result still delivers the picked Uri exactly once, with no later null call on the same callback.

@@ -92,9 +92,11 @@
     //上传文件操作
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Holds the pending file-choose callback until a result arrives. onActivityResult prefers this
-     * array form over uploadMessage when both are set, and each is nulled after it is answered so
-     * the page gets exactly one reply.
+     * Holds the pending file-choose callback until a result arrives. At most one of this array
+     * form and uploadMessage is pending at a time: a new request first answers any older one with
+     * null. Each is nulled after it is answered, and a request that can no longer get a result
+     * (the chooser fails to start or the activity is destroyed) is answered with null, so the page
+     * gets exactly one reply.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
 
@@ -362,7 +364,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true commits this activity to answer filePathCallback later, through
-                // onActivityResultAboveL.
+                // onActivityResultAboveL, or with null if the chooser cannot start or the activity
+                // is destroyed first. Any older request still waiting is answered with null.
+                cancelPendingFileChooser();
                 uploadMessageAboveL = filePathCallback;
                 openImageChooserActivity();
                 return true;
@@ -371,7 +375,8 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String captureType) {
                 // Single-Uri chooser path; onActivityResult answers it with intent.getData() or
-                // null.
+                // null. Any older request still waiting is answered with null first.
+                cancelPendingFileChooser();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity();
             }
@@ -475,11 +480,32 @@
 
     private void openImageChooserActivity() {
         // Opens a chooser limited to openable image content; the answer comes back in
-        // onActivityResult under FILE_CHOOSER_RESULT_CODE.
+        // onActivityResult under FILE_CHOOSER_RESULT_CODE. If the chooser cannot be started, no
+        // result will ever arrive, so the pending callback is answered with null at once.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        try {
+            startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * Answers any file-choose callback still waiting with null, meaning nothing was chosen, and
+     * clears it, so the WebView is never left waiting on a request this activity gave up on.
+     */
+    private void cancelPendingFileChooser() {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
     }
 
     private void registerMessageListener() {
@@ -755,6 +781,8 @@
 
     @Override
     public void onDestroy() {
+        // A file choose still waiting is answered with null while the WebView is still alive.
+        cancelPendingFileChooser();
         // The WebView is detached from its parent and stopped before destroy(), with JavaScript
         // turned off so script can no longer reach the bridges.
         if (webView != null) {
@@ -826,6 +854,9 @@
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }
+            // Should both forms ever be pending, the one not answered above gets null so neither
+            // is left waiting.
+            cancelPendingFileChooser();
         } else if (requestCode == 17) {
             checkIsAppRunning(runningInfo);
         }
